AnimationAgent lets callers set an onRepeat callback, but an AnimatorSet has no repeat count and never sends a repeat event, so that callback never runs and nothing can be played more than once. Callers should be able to chain `repeat(times)` to ask for that many extra plays after the first, with negative numbers rejected. onStart and onEnd should fire once per run, and onRepeat once per extra play. A cancelled or cleared animation must not come back. Any delay applies before every play. Agents that never ask for repeats must behave exactly as they do now.

The agent offers four callbacks, and one of them is a promise it cannot keep. onRepeat stores an action, and the listener is described as forwarding repeat events to it, but the wrapped object is an AnimatorSet. Unlike ValueAnimator, that class has no repeat count and does not raise onAnimationRepeat for itself. A child animator may repeat, but its event goes to the child's own listeners and not to the one this agent adds to the set. So the stored action sits there unused, and the builder has no call that would make it useful.

The missing piece is therefore the repeating itself, and not only the notification. I want a repeat(times) call that chains like the other setters, where times counts the extra plays. That matches how ValueAnimator counts repeats, so zero means a single play and is the natural default. A negative number has no sensible meaning here, so it fails at once through require, where the wrong value is passed, and not later when the animation is running.

The other route would be to walk the set's children and give each one a repeat count. I reject it because it changes the choreography: in a sequential set, the first child would run all its repeats before the second one starts, and the children would still not report to the set's listener. Replaying the whole set keeps the order of its parts intact. The listener already sees the set's end event, which is exactly the moment when the next play is due, so the logic belongs there.

Starting the set again from onAnimationEnd raises another start event, and without care a caller would get onStart for every play. I keep a small flag that is raised just before the replay and lowered by the start event it causes. While it is up, the event goes to onRepeatAction; otherwise it is a genuine new run and goes to onStartAction. The end event likewise reaches onEndAction only when no repeats are left. The caller sees one start, one end, and a repeat for each extra play.

The remaining count is separate from the requested one. It is refilled on the genuine start event, before onStartAction runs, so an agent that is started a second time gets its full number of repeats again. It also means that calling repeat while the set is running changes the next run and leaves the current one alone. I prefer that to adjusting a count halfway through, and the comment on the new call says so.

With repeat(2), the start event sets repeatsLeft to 2 and calls onStart. The first end finds 2, lowers it to 1 and replays, which calls onRepeat. The second end lowers it to 0 and replays with another onRepeat. The third end finds 0 and calls onEnd. That is three plays, one onStart, two onRepeat and one onEnd. Today the same agent can only play once, with one onStart, one onEnd and no onRepeat at all.

Cancelling needs attention because the platform follows a cancel event with an end event. If the end handler still saw repeats left, a cancelled animation would promptly start again. Setting repeatsLeft to 0 before onCancelAction is called prevents that. With repeat(5) cancelled during the second play, the count goes from 4 to 0, onCancel runs, and the end that follows goes straight to onEnd. Both callbacks arrive after a cancel today too, in that order, so I am not altering that relationship.

Clearing needs no new code. It removes the listeners first, so the zero-duration reverse cannot reach the end handler and no replay can begin from there. The consequence is that an agent used again after clear loses its repeats along with its callbacks, and a new start gives a single play. The comment there should state this, since several view holders call clear on the agent they hold.

The start delay belongs to the set, so every replay waits for it again. Zeroing it for replays would mean restoring it later, and changing the delay of a set that is already running shifts its timing. I would rather document the delay as the pause between plays as well. Two limits remain. A replay starts from the animators' own start values, so one defined only by its end value would probably show no movement the second time; that has to be checked when a particular animation adopts repeats. I also leave out endless repetition, because an empty set ends inside its own start call and would recurse without bound.

Existing callers, such as the one chaining duration(800), interpolate, onEnd and start, leave the count at 0, so each event takes the same path to the same callback as before. Tests should pin that default down, along with the exact callback sequence for two repeats, a cancel during a replay, a clear with repeats pending, a second start getting its full count, and the rejection of a negative number.

@@ -3,7 +3,9 @@
  * through chained calls that each return the same agent, and start then runs the set. One listener
  * is added to the set when the agent is built. It forwards start, end, repeat and cancel events to
  * whichever callback is stored at that moment, so a callback set after start still gets later
- * events.
+ * events. An AnimatorSet cannot repeat by itself, so the listener also replays the set when
+ * repeats are asked for: start and end are then reported once for the whole run, and each replay
+ * is reported as a repeat.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -18,21 +20,43 @@
     private var onRepeatAction: (() -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
 
+    /** How many extra plays each run gets, and how many of them the current run still has. */
+    private var repeatCount = 0
+    private var repeatsLeft = 0
+
+    /** True from asking for a replay until its start event, which must not look like a new run. */
+    private var isReplaying = false
+
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
             onRepeatAction?.invoke()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            onEndAction?.invoke()
+            if (repeatsLeft > 0) {
+                // The set has no repeat count of its own, so the next play is started from here.
+                repeatsLeft--
+                isReplaying = true
+                animatorSet.start()
+            } else {
+                onEndAction?.invoke()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // The end event follows a cancel, and it must not start another play.
+            repeatsLeft = 0
             onCancelAction?.invoke()
         }
 
         override fun onAnimationStart(animation: Animator) {
-            onStartAction?.invoke()
+            if (isReplaying) {
+                isReplaying = false
+                onRepeatAction?.invoke()
+            } else {
+                repeatsLeft = repeatCount
+                onStartAction?.invoke()
+            }
         }
     }.also { animatorSet.addListener(it) }
 
@@ -44,11 +68,17 @@
         return this
     }
 
+    /**
+     * Called once for a whole run, at its first play. Replays are reported to [onRepeat] instead.
+     */
     fun onStart(onEnd: () -> Unit): AnimationAgent {
         onStartAction = onEnd
         return this
     }
 
+    /**
+     * Called at the start of every replay asked for through [repeat], never for the first play.
+     */
     fun onRepeat(onEnd: () -> Unit): AnimationAgent {
         onRepeatAction = onEnd
         return this
@@ -61,13 +91,28 @@
 
     /**
      * Listeners are removed first, so the zero-duration reverse fires no stored callbacks. After
-     * clear, no callback set later on this agent is ever called.
+     * clear, no callback set later on this agent is ever called. Pending repeats are dropped too,
+     * as nothing is left to start them, and a set started again after clear plays only once.
      */
     fun clear() {
         animatorSet.removeAllListeners()
         animatorSet.setDuration(0L).reverse()
     }
 
+    /**
+     * Plays the set [times] more times after the first play, so 2 gives three plays in a row and 0,
+     * the default, gives one. The number is read when a run starts; changing it while the set is
+     * running counts from the next start. Cancelling ends the run without the remaining repeats.
+     */
+    fun repeat(times: Int): AnimationAgent {
+        require(times >= 0) { "times must not be negative: $times" }
+        repeatCount = times
+        return this
+    }
+
+    /**
+     * The delay is waited before every play, so with [repeat] it is also the pause between plays.
+     */
     fun delay(timeInMillis: Long): AnimationAgent {
         animatorSet.startDelay = timeInMillis
         return this
